The MIS084 aggregate row carries demand and recovery figures and overdue and outstanding figures, but anyone who wants the usual report ratios has to compute them from the raw numbers: recovery against demand, by amount and by account, and overdue against outstanding. Each consumer does its own division, and each picks its own rounding and its own handling of zero denominators. The row should expose these three percentages itself, rounded to two decimals, and show them as absent when the base is zero. They are read-only: they must not add columns or be accepted from incoming JSON.

Today the entity is a plain carrier. Every column is a field with a getter and setter, and the header comment says outright that nothing computes one figure from another. The row holds demandAcct/demandAmt, recoveriesAcct/recoveriesAmt, overNoOfAccounts/overSumOfAmmount and outsNoOfAccounts/outsSumOfAmmount side by side. Those are exactly the operands of the standard collection-efficiency and overdue-share ratios. Since the entity offers neither, each caller that renders the report divides by hand and decides for itself what to do when demand is zero.

I want three derived getters. getRecoveryPercentage is recoveriesAmt over demandAmt. getRecoveryAcctPercentage is recoveriesAcct over demandAcct. getOverduePercentage is overSumOfAmmount over outsSumOfAmmount. Each is multiplied by 100 and rounded to two decimal places. One private static helper, percentage(double part, double whole), holds the arithmetic, so the rounding rule and the zero rule live in one place. The int account counts widen to double when passed in, so the same helper serves both counts and amounts.

The zero-denominator case decides the return type. A primitive double would give Infinity or NaN on division by zero. Returning 0 instead would make "nothing demanded" look the same as "demanded but nothing recovered", and a report reader needs to tell those apart. So the getters return a boxed Double, and the helper returns null whenever the base is not strictly positive. I write that test as !(whole > 0) rather than whole <= 0, so that a NaN slipped in through a setter also yields null instead of a misleading 0.0 from Math.round(NaN). Rounding is Math.round(part * 10000.0 / whole) / 100.0. That is ordinary half-up rounding at two decimals, and it needs nothing beyond the standard library. I do not clamp the result at 100. Recoveries can exceed the current demand when arrears are collected, and hiding that would falsify the figure.

Persistence must not notice any of this. The @Id and every @Column sit on fields, so the provider uses field access and ignores getters that have no backing field. No @Transient is needed, and nothing new reaches MIS084_AGG1_TABLE_1_AND_2. The existing Mis084Agg1Repository keeps working on the same mapping.

Jackson is the part a caller will see. Jackson picks up any public getter, so serialized rows gain three keys: recoveryPercentage, recoveryAcctPercentage and overduePercentage. That is the point of the feature. The same rows can probably come back as request bodies, though. A getter-only property with no setter could be reported as unknown if the mapper is strict about unknown properties. I do not want the figures to be settable from input either, because they must always follow the stored numbers. A class-level @JsonIgnoreProperties naming the three keys with allowGetters = true does both jobs. The properties are written on output and silently dropped on input. It needs one new import from the annotation package the class already uses for @JsonFormat.

I considered @JsonIgnore on the getters, but that would hide the values from the very JSON consumers they are meant for. I also considered storing the percentages in real columns filled by the service. That would change the table, and it would create a second copy of data that can drift from the raw figures. Computing on read keeps one source of truth.

A worked example: a row with recoveriesAmt 75.0 and demandAmt 200.0 gives 75 × 10000 / 200 = 3750, which rounds to 3750 and divides back to 37.5. With recoveriesAcct 1 and demandAcct 3, the product 10000 / 3 is 3333.33…, which rounds to 3333 and becomes 33.33. Under the present lines neither value exists on the object, and the JSON carries only the raw pairs.

The test helpers build rows the way the report code does. One sets demandAcct to 4 and never sets a recovery count, so recoveryAcctPercentage now reads 0.0. That row also never sets demandAmt, which stays at its primitive default of 0, so recoveryPercentage reads null rather than an infinity. Another helper sets demandAmt to 0.1 or 0.2 with no recoveries, which gives 0.0. None of those calls change. Every existing setter and getter keeps its name and behaviour, including the oddly cased setpOutsNoOfAccounts, which stays the last public method in the class with the helper placed after it.

The header comment's claim that nothing computes one figure from another becomes false, so I reword it. The new wording names the three read-only percentages and says they are derived on each read, are neither stored nor accepted from JSON, and that every stored field is still kept exactly as set. The sibling entities for the two split tables declare the same columns. They do not get these getters by this change, and the header already warns that additions here do not carry over. That stays accurate.

A test should pin down the rounding (1 of 3 gives 33.33), an exact case (75 of 200 gives 37.5), null for a zero base on each of the three getters, and a value above 100 passing through unclamped. It should also check that a serialized row contains the three keys and that deserializing JSON carrying them succeeds while leaving the stored figures untouched.

@@ -3,11 +3,14 @@
  * numeric code, six pairs of an int account count and a double amount, and a report date.
  * Mis084Agg2VO and Mis084Agg3VO declare the same columns against MIS084_AGG1_TABLE_1 and
  * MIS084_AGG1_TABLE_2, so a column added here is absent from those two unless added there as well.
- * Nothing in the class computes one figure from another; each field is stored exactly as set.
+ * Each stored field is kept exactly as set. The only figures computed from others are the
+ * read-only percentages recoveryPercentage, recoveryAcctPercentage and overduePercentage, which
+ * are derived on every read, are never stored in the table and are ignored in incoming JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
@@ -20,6 +23,8 @@
 
 @Entity
 @Table(name = "MIS084_AGG1_TABLE_1_AND_2")
+@JsonIgnoreProperties(value = { "recoveryPercentage", "recoveryAcctPercentage",
+		"overduePercentage" }, allowGetters = true)
 public class Mis084Agg1VO implements java.io.Serializable {
 
 	/**
@@ -183,6 +188,22 @@
 		this.recoveriesAmt = recoveriesAmt;
 	}
 
+	/**
+	 * Recovered amount as a percentage of the demanded amount, rounded to two decimal places.
+	 * Returns null when demandAmt is not positive, since no meaningful ratio exists then.
+	 */
+	public Double getRecoveryPercentage() {
+		return percentage(recoveriesAmt, demandAmt);
+	}
+
+	/**
+	 * Recovered accounts as a percentage of accounts under demand, rounded to two decimal places.
+	 * Returns null when demandAcct is not positive.
+	 */
+	public Double getRecoveryAcctPercentage() {
+		return percentage(recoveriesAcct, demandAcct);
+	}
+
 	public int getOverNoOfAccounts() {
 		return overNoOfAccounts;
 	}
@@ -216,6 +237,14 @@
 	}
 
 	/**
+	 * Overdue amount as a percentage of the outstanding amount, rounded to two decimal places.
+	 * Returns null when outsSumOfAmmount is not positive.
+	 */
+	public Double getOverduePercentage() {
+		return percentage(overSumOfAmmount, outsSumOfAmmount);
+	}
+
+	/**
 	 * Hands out the stored mutable Date, so changes made through the returned object alter this
 	 * entity.
 	 */
@@ -235,4 +264,15 @@
 		this.pOutsNoOfAccounts = pOutsNoOfAccounts;
 	}
 
+	/**
+	 * Returns part as a percentage of whole, rounded half up to two decimal places, or null when
+	 * whole is zero, negative or NaN. The result is not capped at 100.
+	 */
+	private static Double percentage(double part, double whole) {
+		if (!(whole > 0)) {
+			return null;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
+
 }
